The wallet reply body passes the caller's write flags to the payment result and the wallet profile, but not to the funding accounts, which always get 0. Its describeContents also always returns 0, whatever its nested members report. A caller that writes the body as a return value, or a member that carries something like a file descriptor, is therefore misdescribed to the parcel machinery. The body should honour the Parcelable contract for everything it contains. It should hand the flags on to every nested member and report the combined contents of all of them.

The body is a container Parcelable with three members. There is a payment result, a wallet profile and a typed array of funding accounts. In writeToParcel the first two are written with writeParcelable(…, flags), so they receive whatever flags the caller passed. The third is written with writeTypedArray(walletFundingAccounts, 0). The literal 0 replaces the caller's value. The accounts never learn that they are being written as a return value, even though their siblings do. Nothing in the method suggests this is deliberate. The flags parameter is right there, and the two lines above it use it.

describeContents has the same kind of gap. It returns a hard 0, which is only right if none of the nested objects reports anything either. Parcelable expects a container to report the contents bits of what it holds. If any result, profile or account ever carries a file descriptor, the body would hide that from Bundle and Intent checks that rely on describeContents. Both defects have one cause. The body drops the Parcelable contract on its way down to its members instead of forwarding it.

The flags fix is to pass flags to writeTypedArray, as the lines above already do for the other members. I also extend the comment there, which describes the -1 count and the per-element markers, so that it says the flags reach every account. The wire layout written by writeTypedArray does not depend on the flags argument, because the flags only go to each element's own writeToParcel. The count, the presence markers and the order stay exactly as the constructor's createTypedArray expects. The stored format is probably unchanged for accounts that ignore the flags, and those are probably all of them today.

For describeContents I OR together the nested values. I skip a null result or a null profile, a null array, and null slots inside the array. The constructor's comment notes that createTypedArray can give back a null array, and writeTypedArray writes a null marker for a null slot. Both cases are therefore real states the body can be in after Gson parsing or unparcelling. Calling describeContents on a null member would throw, which would be worse than today's constant 0. I considered caching a contents value when the setters run. I reject that, because the array is handed out by reference through getWalletFundingAccounts and can change behind the body's back. Computing the value on each call is cheap and always current.

Consider an example. Three accounts are written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the result and the profile see 1 and each account sees 0. Afterwards all five nested writes see 1. Now take a body whose second account reports CONTENTS_FILE_DESCRIPTOR, also 1, while everything else reports 0. Today the body reports 0, and afterwards it reports 1. A body where every member is null, or where the accounts array is null, still reports 0.

For callers nothing changes in the common case. The enclosing response reads the body with readParcelable and exposes it through getResponseBody, and that path is unaffected. The order of fields stays result, profile, accounts, so the header comment's rule about adding fields on both sides still holds. I add a sentence there saying that the body forwards flags and contents to its members, so that the next field added follows the same rule.

A test should write a body with a known flags value and check that a stub account observes that value in its writeToParcel. It should check that describeContents returns the OR of the members' values, including the case where only an account inside the array sets a bit. It should also cover null members, a null array and a null slot, which must give 0 or the bits of the non-null ones without throwing. A round trip through a Parcel must still give back equal contents for the three fields. That includes a length-0 array staying length 0 and a null array staying null.

Nothing else in the body needs to change. The constructor's reading order and the CREATOR already match the writing side, and the Gson annotations are untouched.

@@ -2,7 +2,9 @@
  * Gathers a wallet reply's payment result, wallet profile and array of funding accounts, which
  * Gson parses and which pass between components as a Parcelable. Reading and writing follow one
  * order: the result, the profile, and then the typed array of accounts. Any new field must
- * therefore be added at the same place on both sides.
+ * therefore be added at the same place on both sides. The body also hands the caller's write flags
+ * on to every nested member and reports the combined contents of all of them, so a new member must
+ * be included in both writeToParcel and describeContents.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -39,13 +41,31 @@
         dest.writeParcelable(paymentAuthResult, flags);
         dest.writeParcelable(pridaliaWalletProfile, flags);
         // writeTypedArray writes -1 for a null array. For three accounts it writes 3 and then each
-        // element in turn, or a null marker for a null slot.
-        dest.writeTypedArray(walletFundingAccounts, 0);
+        // element in turn, or a null marker for a null slot. The caller's flags reach every
+        // account, as they reach the result and the profile above.
+        dest.writeTypedArray(walletFundingAccounts, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The body holds nothing special itself, but a nested member may, for example a file
+        // descriptor, and the container must report what its contents carry. Null members and
+        // null slots in the accounts array contribute nothing.
+        int contents = 0;
+        if (paymentAuthResult != null) {
+            contents |= paymentAuthResult.describeContents();
+        }
+        if (pridaliaWalletProfile != null) {
+            contents |= pridaliaWalletProfile.describeContents();
+        }
+        if (walletFundingAccounts != null) {
+            for (WalletFundingAccount account : walletFundingAccounts) {
+                if (account != null) {
+                    contents |= account.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @SerializedName("result")
